Reading or setting the power level of the power level block gives nothing useful when something is wrong. If a block state without the power property reaches the block, the failure bubbles up from deep inside the state code. That happens, for example, when a lingering tile entity asks it to update a position that now holds another block. The failure does not say which operation or position was involved. An out-of-range metadata value gets the same treatment. Failures should name the operation, the position where one is known and the offending state or value. The kind of exception callers see should stay the same.

The block reads its power level in five places, all the same way: `(Integer)blockState.getValue(PowerLevelBlock.POWER)` or an uncast `blockState.getValue(PowerLevelBlock.POWER)`. The places are `getWeakPower`, the comparison in `updatePower`, the two swap branches in `onBlockActivated`, and `getMetaFromState`. None of them considers that the state might not carry `POWER`. `getStateFromMeta` passes whatever metadata it receives straight into `withProperty`, and the property only allows 0 to 15.

The `updatePower` case is the realistic one. The tile entity checks that its cached block is a `PowerLevelBlock` and then calls `updatePower(world, pos)`. `updatePower` then fetches the live state with `world.getBlockState(blockPos)`. If the block at that position has been replaced while the cached block still points here, the state has no `POWER`. `getValue` then probably throws an `IllegalArgumentException` from inside the state code. That message can name the property, but it cannot say that the read happened in `updatePower` or at which position. Since this runs from a tile entity tick, that missing context is what makes such a crash hard to trace.

I want one private static helper that does the read and adds context only when it fails. It takes the state, the name of the calling method and the position, and the position may be null. It wraps `getValue` in a try block. It catches only `IllegalArgumentException` and rethrows an `IllegalArgumentException` whose message names the method, the position if there is one and the state, and it keeps the original as the cause. The exception type matches what `getValue` probably throws today, so any caller catching it still catches it. If `getValue` throws some other type, nothing catches it and it passes through as before. I build the message only inside the catch. `getWeakPower` runs on every redstone query, so concatenating a context string up front on every call would be wasteful. That is why the helper takes the method name and position as separate arguments rather than a ready-made string.

The other option is to check in `updatePower` whether the state belongs to this block and return quietly. I don't take it. That needs an accessor this class does not use today. It would also turn a real inconsistency into silent behaviour, and this task is about reporting errors clearly, not about changing what happens.

In `onBlockActivated` I read the power once, before the `if (this.inverted)` branch, into a local `Integer`. Both `withProperty` calls use that local. The read still happens after the `world.isRemote` check and before any `setBlockState`. So a failing read still leaves the world untouched, and the value passed to `withProperty` is the same boxed `Integer` as before. `getWeakPower` and `getMetaFromState` keep their results for every valid state. `getMetaFromState` has no position, so it passes null, and the message then leaves out the position part.

For `getStateFromMeta` I check the range explicitly: `meta < 0 || meta > 15` throws an `IllegalArgumentException`. The message gives the value, the allowed range 0-15 and whether this is the inverted variant. That bound is the same as the `IntegerProperty.create(..., 0, 15)` range, so the valid inputs 0 through 15 still return exactly `getDefaultState().withProperty(POWER, meta)`. For meta 7 the result is the same as today. For meta 16, today `withProperty` probably fails with a generic message about a disallowed value. With the check, the caller gets "Metadata 16 is outside the power range 0-15 of the power level block", or "... of the inverted power level block" on the other variant. Meta -1 behaves the same way.

For the tile entity case with a replaced block, `updatePower` now fails with a message that begins "Cannot read the power level in updatePower at " followed by the position and the offending state, and the original exception is attached as the cause. Today it fails with whatever `getValue` reports. The message does not use the block's unlocalized name. It describes the block in fixed wording, so it does not depend on any stored name.

A test should pin down the following. `getStateFromMeta` accepts 0 and 15 and rejects -1 and 16 with `IllegalArgumentException` and the range in the message. `getMetaFromState` and `getWeakPower` return the stored power for a valid state. A state from an unrelated block, passed to `getMetaFromState`, gives an `IllegalArgumentException` whose cause is the original one and whose message names `getMetaFromState` without a position. A foreign state reaching `updatePower` should name both the method and the position.

@@ -47,7 +47,7 @@
     
     @Override
     public int getWeakPower(final BlockAccess blockAccess, final BlockPos3 blockPos, final BlockState blockState, final Direction3 direction3) {
-        return (Integer)blockState.getValue(PowerLevelBlock.POWER);
+        return readPower(blockState, "getWeakPower", blockPos);
     }
     
     public void updatePower(final World world, final BlockPos3 blockPos) {
@@ -68,7 +68,7 @@
             if (this.inverted) {
                 power = 15 - power;
             }
-            if ((Integer)state.getValue(PowerLevelBlock.POWER) != power) {
+            if (readPower(state, "updatePower", blockPos) != power) {
                 world.setBlockState(blockPos, state.withProperty(PowerLevelBlock.POWER, Integer.valueOf(power)), 3);
             }
         }
@@ -84,12 +84,13 @@
                     return true;
                 }
                 // swap between the normal and the inverted block, keeping the power level
+                final Integer current = Integer.valueOf(readPower(blockState, "onBlockActivated", blockPos));
                 if (this.inverted) {
-                    world.setBlockState(blockPos, Blocks.POWER_LEVEL.getDefaultState().withProperty(PowerLevelBlock.POWER, blockState.getValue(PowerLevelBlock.POWER)), 4);
+                    world.setBlockState(blockPos, Blocks.POWER_LEVEL.getDefaultState().withProperty(PowerLevelBlock.POWER, current), 4);
                     Blocks.POWER_LEVEL.updatePower(world, blockPos);
                     return true;
                 }
-                world.setBlockState(blockPos, Blocks.INVERTED_POWER_LEVEL.getDefaultState().withProperty(PowerLevelBlock.POWER, blockState.getValue(PowerLevelBlock.POWER)), 4);
+                world.setBlockState(blockPos, Blocks.INVERTED_POWER_LEVEL.getDefaultState().withProperty(PowerLevelBlock.POWER, current), 4);
                 Blocks.INVERTED_POWER_LEVEL.updatePower(world, blockPos);
                 return true;
             }
@@ -135,12 +136,25 @@
     
     @Override
     public BlockState getStateFromMeta(final int meta) {
+        if (meta < 0 || meta > 15) {
+            throw new IllegalArgumentException("Metadata " + meta + " is outside the power range 0-15 of the " + (this.inverted ? "inverted " : "") + "power level block");
+        }
         return this.getDefaultState().withProperty(PowerLevelBlock.POWER, Integer.valueOf(meta));
     }
     
     @Override
     public int getMetaFromState(final BlockState blockState) {
-        return (Integer)blockState.getValue(PowerLevelBlock.POWER);
+        return readPower(blockState, "getMetaFromState", null);
+    }
+    
+    // reads the power level; a failed read is reported with the calling method and, when known, the position
+    private static int readPower(final BlockState blockState, final String method, final BlockPos3 blockPos) {
+        try {
+            return (Integer)blockState.getValue(PowerLevelBlock.POWER);
+        }
+        catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read the power level in " + method + (blockPos == null ? "" : " at " + blockPos) + " from state " + blockState, e);
+        }
     }
     
     @Override
